The sample board's art loading repeats the same five piece loads and one board-image load three times, once per art set, with only the drawable names changing. The piece sizes and the fixed sample layout are written inline as well. This makes the grass, wood and doodle cases easy to let drift apart: a size changed in one case but not the others would go unnoticed. Each art set's pictures and the shared piece sizes should be declared once. The drawing should behave exactly as it does today, including drawing no art when level is not 0, 1 or 2.

Today the first draw after construction or after reload() calls allocatePieceBitmaps, fetches the resources, and then switches on level. Each of the cases 0, 1 and 2 makes five loadPieceBitmap calls and one setBoardImage call. The three cases are the same shape. The piece type runs 1 to 5 with the sizes 1 by 2, 1 by 3, 2 by 1, 2 by 1 and 3 by 1. Only the drawable prefix differs between them: grass, wood or doodle. In every set the car numbers map to types the same way: car_3 to type 1, car_2 to type 2, car_5 to type 3, car_4 to type 4 and car_1 to type 5.

The real weakness is the repetition of the size triples. They are written fifteen times, and they have to agree with the width and height columns of the layout rows. A comment inside case 0 says so, but it only sits next to one of the three copies. Changing a piece shape means touching three places and hoping the numbers stay the same.

My plan is to turn the per-set data into tables and keep the calls in one place. One static table, indexed by level, holds the five car drawables for each set, ordered by piece type. A second table holds the board image for each set. A third holds the width and height for each piece type, indexed by type minus one. The loading then becomes one loop over the five types, followed by one setBoardImage call with the level's board image. The call order is unchanged: the pieces are loaded in type order 1 to 5, then the board image is set.

I considered a smaller step that would keep the switch and move only the sizes into a table. That still leaves three copies of the loop body and the board call. I also considered building the resource names from the prefix with getIdentifier. That swaps compile-time resource ids for string lookups at run time and hides the resources from the build's unused-resource checks, so explicit tables of R.drawable ids are the better fit. The sample layout is the same kind of fixed data. It is currently built as a fresh local array inside onDraw, so I move it to a static constant next to the other tables. The comment explaining the {col, row, width, height, type} form moves with it.

The one edge case that matters is a level outside 0 to 2. With the switch, no case matches, nothing is loaded, and loaded is still set to true. With tables, indexing by level would throw for such a value. So the loading is guarded by a check that level is at least 0 and below the length of the board table. Out-of-range values then load nothing, as before, and loaded is still set to true after the guard. I keep the fetch of the resources outside the guard, as it is now, and allocatePieceBitmaps still runs first on every reload. The comment on loaded mentions "the art switch" and "matches no case", so it is reworded to describe the range check. The comment on level is updated to say that it indexes the art tables.

Take level 1 as an example. Today case 1 calls loadPieceBitmap with wood_car_3, 1, 1, 2, then wood_car_2, 2, 1, 3, and so on, ending with wood_car_1, 5, 3, 1 and then wood_got_it. With the tables, the loop at type 1 reads CAR_ART[1][0], which is wood_car_3, and TYPE_SIZES[0], which is 1 and 2. At type 5 it reads wood_car_1 with 3 and 1, and then BOARD_ART[1] gives wood_got_it. The calls are identical and in the same order. Now take level 3: today the switch falls through with no match. With the tables, 3 is not below BOARD_ART.length of 3, so nothing is loaded. In both cases the next draw skips the block.

The sample layout loop keeps its behaviour. setPieceCount receives the number of rows, 5. Each row goes to addPiece with its index, and the cursor is still set to GridPosition(4, 2) once, guarded by layoutSet. addPiece takes plain ints, so sharing one static array between views is safe as far as this code shows. It is probably not kept by reference anywhere.

Callers set the public level field and call reload(). A test reads level back and expects 2. None of that changes: the field keeps its name, type and default of 0, and reload() is untouched. The tables are private, so no other code can depend on them.

A test should pin the mapping for each of the three sets. For every level it should check the drawable, type, width and height passed for each type in order, and that the board image is set last. It should also check that a level of 3 or -1 loads no pieces and no board image but still marks the art as loaded, so the next draw does not retry. A check that the sample layout still yields five pieces with the cursor at column 4, row 2 guards the moved constant.

@@ -19,8 +19,8 @@
  */
 public class DetailView extends TileView {
     /**
-     * Cleared by reload(). It is set after the art switch even when level matches no case, in
-     * which case no art is loaded.
+     * Cleared by reload(). It is set after the art is loaded even when level is outside the art
+     * tables, in which case no art is loaded.
      */
     private boolean loaded = false;
     /**
@@ -28,9 +28,38 @@
      */
     private boolean layoutSet = false;
     /**
-     * Art set: 0, 1 and 2 choose the grass, wood and doodle images.
+     * Art set: 0, 1 and 2 choose the grass, wood and doodle images. It indexes CAR_ART and
+     * BOARD_ART; other values load no art.
      */
     public int level = 0;
+    /**
+     * Car art per art set, indexed by level. Each row holds the bitmaps for piece types 1 to 5
+     * in that order.
+     */
+    private static final int[][] CAR_ART = new int[][] {
+            { R.drawable.grass_car_3, R.drawable.grass_car_2, R.drawable.grass_car_5,
+                    R.drawable.grass_car_4, R.drawable.grass_car_1 },
+            { R.drawable.wood_car_3, R.drawable.wood_car_2, R.drawable.wood_car_5,
+                    R.drawable.wood_car_4, R.drawable.wood_car_1 },
+            { R.drawable.doodle_car_3, R.drawable.doodle_car_2, R.drawable.doodle_car_5,
+                    R.drawable.doodle_car_4, R.drawable.doodle_car_1 } };
+    /**
+     * Board image per art set, indexed by level.
+     */
+    private static final int[] BOARD_ART = new int[] { R.drawable.grass_got_it, R.drawable.wood_got_it,
+            R.drawable.doodle_got_it };
+    /**
+     * Width and height of each piece type, indexed by type minus one. They match the width and
+     * height that layout rows of that type carry, e.g. type 2 is 1 by 3.
+     */
+    private static final int[][] TYPE_SIZES = new int[][] { { 1, 2 }, { 1, 3 }, { 2, 1 }, { 2, 1 },
+            { 3, 1 } };
+    /**
+     * Sample pieces in the level-table form {col, row, width, height, type}. For example,
+     * {3,2,1,3,2} is an upright 1-by-3 piece at column 3, row 2.
+     */
+    private static final int[][] SAMPLE_LAYOUT = new int[][] { { 0, 2, 2, 1, 3 }, { 2, 1, 2, 1, 4 },
+            { 2, 2, 1, 2, 1 }, { 3, 2, 1, 3, 2 }, { 2, 5, 3, 1, 5 } };
 
     public DetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,44 +78,20 @@
             // Runs before the loads on every reload, not only on the first draw.
             allocatePieceBitmaps();
             Resources res = getContext().getResources();
-            switch (level) {
-                case 0:
-                    // The number after the resource matches the fifth column of the layout rows.
-                    // The two numbers after it match the width and height that rows of that kind
-                    // carry, e.g. 2 is 1 by 3.
-                    loadPieceBitmap(res, R.drawable.grass_car_3, 1, 1, 2);
-                    loadPieceBitmap(res, R.drawable.grass_car_2, 2, 1, 3);
-                    loadPieceBitmap(res, R.drawable.grass_car_5, 3, 2, 1);
-                    loadPieceBitmap(res, R.drawable.grass_car_4, 4, 2, 1);
-                    loadPieceBitmap(res, R.drawable.grass_car_1, 5, 3, 1);
-                    setBoardImage(res, R.drawable.grass_got_it);
-                    break;
-                case 1:
-                    loadPieceBitmap(res, R.drawable.wood_car_3, 1, 1, 2);
-                    loadPieceBitmap(res, R.drawable.wood_car_2, 2, 1, 3);
-                    loadPieceBitmap(res, R.drawable.wood_car_5, 3, 2, 1);
-                    loadPieceBitmap(res, R.drawable.wood_car_4, 4, 2, 1);
-                    loadPieceBitmap(res, R.drawable.wood_car_1, 5, 3, 1);
-                    setBoardImage(res, R.drawable.wood_got_it);
-                    break;
-                case 2:
-                    loadPieceBitmap(res, R.drawable.doodle_car_3, 1, 1, 2);
-                    loadPieceBitmap(res, R.drawable.doodle_car_2, 2, 1, 3);
-                    loadPieceBitmap(res, R.drawable.doodle_car_5, 3, 2, 1);
-                    loadPieceBitmap(res, R.drawable.doodle_car_4, 4, 2, 1);
-                    loadPieceBitmap(res, R.drawable.doodle_car_1, 5, 3, 1);
-                    setBoardImage(res, R.drawable.doodle_got_it);
-                    break;
+            if (level >= 0 && level < BOARD_ART.length) {
+                // The type passed matches the fifth column of the layout rows, and the sizes
+                // come from TYPE_SIZES for that type.
+                for (int i = 0; i < TYPE_SIZES.length; i++) {
+                    loadPieceBitmap(res, CAR_ART[level][i], i + 1, TYPE_SIZES[i][0], TYPE_SIZES[i][1]);
+                }
+                setBoardImage(res, BOARD_ART[level]);
             }
 
             this.loaded = true;
         }
 
         if (!layoutSet) {
-            // Rows use the level-table form {col, row, width, height, type}. For example,
-            // {3,2,1,3,2} is an upright 1-by-3 piece at column 3, row 2.
-            int[][] layout = new int[][] { { 0, 2, 2, 1, 3 }, { 2, 1, 2, 1, 4 }, { 2, 2, 1, 2, 1 },
-                    { 3, 2, 1, 3, 2 }, { 2, 5, 3, 1, 5 } };
+            int[][] layout = SAMPLE_LAYOUT;
 
             this.setPieceCount(layout.length);
             for (int i = 0; i < layout.length; i++) {
